When a card is moved with random variation, the jitter it gets is fixed in code: up to 5 degrees of turn either way and up to 5 pixels of shift in x and y. There is no way to make the table tidier, turn the jitter off, or make it looser, for example for smaller screens or a user who prefers neat piles. I want these limits to be adjustable for the whole table at run time, with today's behaviour as the default. Bad values should be rejected, and cards already in saved data should keep working.

Today `moveTo` copies the target `Coordinates` and sets a rotation of 90 degrees when the location asks to be rotated. When `includeRandomVariation` is true it adds `(float)Math.random() * 10 - 5` to the angle. It then shifts x and y by `Math.round((float)Math.random() * 10 - 5)` each. The 10 and the 5 are written straight into the expression, so every caller that asks for variation gets the same ±5 degrees and ±5 pixels. The only choice a caller has is all of it or none of it.

What is missing is a knob between those two. The jitter is a look-and-feel matter that belongs to the whole table, not to one card or one call. A player's taste, or the size of the cards on a given screen, is the same for every card. So the setting should be shared by all cards and changed in one place, probably from the preferences screen the program already has.

I also have to think about where the setting lives because `Card` is `Serializable` and has a fixed `serialVersionUID`. If I add instance fields for the limits, cards read back from old saved data would arrive with those fields at 0. Field initialisers do not run during deserialisation, so old games would quietly lose their jitter. Working around that with boxed fields and a null meaning "use the default" is awkward. Static fields avoid the problem entirely. They are not part of the serialised form, so the stored format does not change, and a restored card simply uses whatever limits are current.

A per-call limit, passed as another argument to `moveTo`, is the other obvious route, because `moveTo` already takes `includeRandomVariation` and `duration`. But that would push the setting into every caller that moves cards. None of them has any reason to know the player's taste, and the signature that callers use today would have to grow or be overloaded. The table-wide setting keeps `moveTo` unchanged for everyone.

So the plan has four parts. I expose two public default constants, `DEFAULT_MAX_ROTATION_VARIATION` at 5f and `DEFAULT_MAX_POSITION_VARIATION` at 5, next to the existing public rank constants. I back them with two private static volatile fields that start at those defaults. I add static setters and getters for each limit, plus a reset that restores both defaults. Finally, `moveTo` draws its jitter from the current limits instead of the literals. I use `volatile` because a preference change may well happen on a different thread from the one animating cards, and a plain static float gives no visibility guarantee.

Inside `moveTo` I read each static limit once into a local before using it. That way one move always uses a single consistent value, even if a setter runs midway. The rotation becomes `(float)Math.random() * (2f * rotationLimit) - rotationLimit`. Each position shift becomes `Math.round((float)Math.random() * (2f * positionLimit) - positionLimit)`. I use `2f` rather than `2` for the position span so that a very large pixel limit cannot overflow the `int` multiplication.

These expressions must reproduce today's numbers exactly when the defaults are in place. With the rotation limit at 5f, the span `2f * 5f` is exactly 10f, so the angle is `r * 10f - 5f`. The present code computes `r * 10 - 5`, where the int literals are promoted to the same floats, so the result is bit for bit the same. For position, `2f * 5` is 10f and the expression is again `r * 10f - 5`, the same float the current code rounds.

Here is one concrete draw. If `Math.random()` returns 0.75, the current code adds 2.5 degrees, and with the default limits the new code also adds 2.5. The same draw for x gives `Math.round(2.5f)`, which is 3, under both. If the rotation limit is set to 2 instead, the same 0.75 gives `0.75 * 4 - 2`, which is 1 degree. If the position limit is 0, the shift is `Math.round(0.75f * 0f - 0f)`, which is 0, and the card lands exactly on its target.

Zero is the important edge case, because it is how someone turns the jitter off. A rotation limit of 0f makes the span 0, so `value` is 0 and the rotation is exactly 0 or 90, as the location dictates. A position limit of 0 gives rounded shifts of 0. Callers that pass `includeRandomVariation` as false are unaffected either way, because the whole block is skipped as before.

Validation matters because a bad value here would spread into every later animation. The rotation setter rejects NaN, infinity and negative numbers. It also rejects anything above 180 degrees: more than half a turn either way makes no sense for a pile of cards, and the cap keeps `2f * limit` finite. The position setter rejects negatives. Both throw `IllegalArgumentException` with the offending value in the message and leave the current limit untouched.

The range statements in the comments need care so they stay true. The present comment says the rotation runs from -5 up to, but not including, 5, and the shifts are rounded integers from -5 to 5. I reword that comment so those ranges are stated as what the defaults give. In general a limit L gives a rotation from -L up to, but not including, L, and integer shifts from -L to L. The class header comment says `moveTo` passes position and rotation into the model, and I extend it to mention the shared jitter limits. I also add a short description above `moveTo` itself, because the meaning of `includeRandomVariation` now depends on the static settings.

Callers do not change. `moveTo` keeps its signature and its default behaviour, and the `uses` lines that build cards, compare them or read their locations are untouched. For example, `NullCard` creates a card with a null activity, and `CardTrickController` reads `winningCard.getLocation()`. Nothing in the ranking, effective-suit or comparison logic is touched either. The new public statics are additions, so nothing else has to move with them.

A test should pin down four things. The getters return the defaults of 5f and 5 before any change, and again after the reset. A limit of 0 for both makes `moveTo` with variation produce the exact target location and a rotation of exactly 0 or 90, which can be checked through `getLocation` and `getRotationAngle`. Finally, the setters throw for -1, NaN, positive infinity and 181 degrees, and a limit is left as it was after a rejected call. Because the limits are static, such a test should reset them afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * state: the trump suit, the suit led, the joker nomination and the play and discard flags.
  * getEffectiveSuit uses that state and feeds isATrump, isSameSuitAs, getCardRankValue and
  * compareTo, so trumps, and suitLead for compareTo, should be set before cards are ranked. moveTo,
- * setSide and the location setters pass position, rotation and image changes into the model.
+ * setSide and the location setters pass position, rotation and image changes into the model. The
+ * random jitter moveTo may add is bounded by table-wide limits shared by every card; they default
+ * to 5 degrees and 5 pixels and can be changed or turned off at run time.
  */
 package com.renverio.fivehundred.cardBasics;
 
@@ -27,6 +29,19 @@
      */
     public static final int CARD_RANK_BOWER_INCREMENT   = 5;
     public static final int CARD_RANK_TRUMP_INCREMENT   = 7;
+
+    /**
+     * Default limits for the random jitter moveTo adds when asked for random variation: a
+     * rotation from -5 up to, but not including, 5 degrees, and an x and y shift of a rounded
+     * integer from -5 to 5.
+     */
+    public static final float DEFAULT_MAX_ROTATION_VARIATION = 5f;
+    public static final int   DEFAULT_MAX_POSITION_VARIATION = 5;
+    /**
+     * Largest rotation limit accepted; more than half a turn either way makes no sense for a pile
+     * of cards.
+     */
+    public static final float MAX_ALLOWED_ROTATION_VARIATION = 180f;
 
     private CardModel cardModel;
     private ToastLocation toastLocation;
@@ -37,6 +52,14 @@
     private int cardBackImageResId;
 
     private FiveHundredOnClickListener onClickListener;
+
+    /**
+     * Table-wide jitter limits used by moveTo. They are static, so every card shares them and
+     * they are not part of a card's serialized state; a card read back from saved data uses
+     * whatever limits are current.
+     */
+    private static volatile float maxRotationVariation = DEFAULT_MAX_ROTATION_VARIATION;
+    private static volatile int   maxPositionVariation = DEFAULT_MAX_POSITION_VARIATION;
 
     private Side sideToShow = Side.BACK;
     private boolean suitSet;                // Used for the Joker only.
@@ -394,6 +417,46 @@
     public void setRotationAngle(float rotationAngle)       { cardModel.setRotationAngle(rotationAngle); }
     public float getRotationAngle()                         { return cardModel.getRotationAngle(); }
 
+    /**
+     * Sets how far, in degrees, moveTo may turn a card either way when random variation is
+     * requested. Zero turns the rotation jitter off. Applies to every card from its next move.
+     * Rejects NaN, infinite, negative and over-large values, leaving the current limit unchanged.
+     */
+    public static void setMaxRotationVariation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)
+                || degrees < 0f || degrees > MAX_ALLOWED_ROTATION_VARIATION) {
+            throw new IllegalArgumentException(
+                    "Rotation variation must be between 0 and " + MAX_ALLOWED_ROTATION_VARIATION
+                            + " degrees: " + degrees);
+        }
+        maxRotationVariation = degrees;
+    }
+
+    public static float getMaxRotationVariation()           { return maxRotationVariation; }
+
+    /**
+     * Sets how far, in pixels, moveTo may shift a card along x and along y when random variation
+     * is requested. Zero turns the position jitter off. Applies to every card from its next move.
+     * Rejects negative values, leaving the current limit unchanged.
+     */
+    public static void setMaxPositionVariation(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Position variation must not be negative: " + pixels);
+        }
+        maxPositionVariation = pixels;
+    }
+
+    public static int getMaxPositionVariation()             { return maxPositionVariation; }
+
+    /**
+     * Restores both jitter limits to their defaults.
+     */
+    public static void resetRandomVariation() {
+        maxRotationVariation = DEFAULT_MAX_ROTATION_VARIATION;
+        maxPositionVariation = DEFAULT_MAX_POSITION_VARIATION;
+    }
+
     public boolean isEnabledStatus() {
         return enabledStatus;
     }
@@ -410,6 +473,11 @@
 
     public ImageView getImageView() { return cardModel.getImageView(); }
 
+    /**
+     * Moves the card to location, turned 90 degrees if the location asks to rotate. With
+     * includeRandomVariation the angle and position are jittered within the table-wide limits set
+     * by setMaxRotationVariation and setMaxPositionVariation.
+     */
     public void moveTo(
             final Coordinates location,
             boolean includeRandomVariation,
@@ -424,13 +492,18 @@
 
         // Add random variation if needed
         if (includeRandomVariation) {
-            // Adds a rotation in the range from -5 up to, but not including, 5 degrees. Then x and
-            // y each shift by a rounded integer from -5 to 5.
-            float value = (float)Math.random() * 10 - 5;
+            // Read the table-wide limits once so one move uses a consistent pair. A limit L adds a
+            // rotation from -L up to, but not including, L degrees, then shifts x and y each by a
+            // rounded integer from -L to L; with the defaults both L are 5. A limit of zero leaves
+            // that part of the move exact.
+            float rotationLimit = maxRotationVariation;
+            int positionLimit = maxPositionVariation;
+
+            float value = (float)Math.random() * (2f * rotationLimit) - rotationLimit;
             rotationAngle += value;
 
-            int xVariation = Math.round((float)Math.random() * 10 - 5);
-            int yVariation = Math.round((float)Math.random() * 10 - 5);
+            int xVariation = Math.round((float)Math.random() * (2f * positionLimit) - positionLimit);
+            int yVariation = Math.round((float)Math.random() * (2f * positionLimit) - positionLimit);
 
             localLocation.setX(localLocation.getX() + xVariation);
             localLocation.setY(localLocation.getY() + yVariation);
